The drawing code in VerifyCodeView is hard to read safely. The local called height holds the view's width, a misspelt wight holds the height, and a comment has to explain the swap. One long onDraw also handles the characters, the noise lines and the dots together, with bare numbers for the character limit, the first x and the spacing. Please make the sizes carry honest names, let each drawing phase stand on its own, and give those numbers a meaning. The picture must stay as it is: same positions, colours, drawing order and public members.

The root of the awkwardness is two locals at the top of onDraw. The variable wight is filled from getHeight() and the variable height is filled from getWidth(). Nothing is drawn wrongly because of it, since every later use compensates, but the names say the opposite of what they hold. The comment above them exists only to warn the reader, and a note beside the character spacing has to point out that the canvas width is meant there.

The trap shows as soon as somebody touches the spacing. The expression height / 5 looks like a vertical measure and is really a fifth of the width. A well-meaning person who corrects it to use the other variable would squeeze the characters together on any view that is wider than it is tall. I want the code to say what it means, so that the warning is no longer needed.

The second part of the problem is that one method body runs three separate phases one after another: the characters, the interference lines and the dots. They share only the canvas, the two sizes and the paint. Because they sit in one block, the one step that matters between them, the paint reset before the dots, is easy to overlook among the loops. I plan to give each phase a private method taking the canvas, the width and the height, so that onDraw reads as the sequence itself: background, characters, lines, reset, dots.

I considered only renaming the two locals. That would cure the worst confusion, yet the limits and offsets would stay buried in a long method. I also considered merging the line and dot loops into one helper, since both ask CheckUtil for an int array and then draw from it. They differ in the count, the call, the shape and the colour handling, so a shared helper would need more parameters than it saves. Three small methods are the simpler result.

The argument order towards CheckUtil needs care. Today getLine and getPoint receive wight and then height, which means the real height first and the real width second. Once the names are honest, the calls have to read getLine(height, width) and getPoint(height, width). That looks reversed to anyone used to width first, so I state the order in the comment of each method. My own helpers take width before height, which is the usual order on this platform. CheckUtil itself stays as it is, and getPositon keeps receiving the height.

The numbers 4, 20 and 5 belong together more than the present lines admit. Four is the limit on characters, 20 is the x of the first one, and five is that limit plus one, which probably leaves some room at the right edge. I name the first two as private constants and derive the divisor from the limit. They stay private because nobody outside needs them, unlike the public TEXT_SIZE next to them, which I leave alone.

Take a view 200 wide and 80 tall with the default code "0000". Under the present lines wight is 80, height is 200, the step is 200 / 5 = 40, and the characters land at x 20, 60, 100 and 140, with getPositon(80) asked for each y. Under the new lines width is 200, height is 80, the step is 200 / (4 + 1) = 40, and the x values are the same four, with getPositon(80) called as before. getLine and getPoint still receive 80 and then 200.

Other inputs keep their outcome too. With the code "12" the loop condition still stops after two characters, at 20 and 60, and with "123456" it still stops after the fourth. A width of 203 gives a step of 40 in both versions, because the division is the same integer division. A width of zero gives a step of zero, so all characters sit at x 20, as they do now. I keep the length check inside the loop condition rather than computing a count up front, which leaves its evaluation exactly as it is.

The paint needs the most attention when splitting the phases. The lines set a colour on the shared mTempPaint, with -1 replaced by black, and initPaint() then clears it so that the dots do not inherit the last line's colour. That call also leaves the paint clean for the characters of the next draw. I keep it in onDraw between the lines and the dots rather than hiding it inside the dot method, because it is a step between phases and belongs where the sequence is read.

A test should record the calls on a canvas. For a 200 by 80 view it should pin x values of 20, 60, 100 and 140, the limit of four characters with a longer code, fewer with a shorter one, then LINE_NUM lines followed by POINT_NUM circles of radius 1 in black. The y values, line ends and dot centres probably vary from draw to draw, so I would not compare exact figures for those. Drawing twice and checking that the characters are black both times would guard the reset. Callers should notice no difference, since the public constants and the signature of onDraw stay as they are.

@@ -30,6 +30,10 @@
     public static int LINE_NUM = 4;
     // 定义文本大小
     public static int TEXT_SIZE = 36;
+    // At most this many characters of the code are drawn.
+    private static final int MAX_CHARS = 4;
+    // x position of the first character.
+    private static final int TEXT_START_X = 20;
     Paint mTempPaint = new Paint();// 这里new了一个mTempPaint用于最后的canvas的控制
     Context mContext;
     private String strVerifyCode = "0000"; // 验证码字符串
@@ -44,38 +48,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(COLOR);// 设置画布的底色
-        // wight holds the view height and height holds the width; later calls pass them in that
-        // order.
-        int wight = this.getHeight();
-        int height = this.getWidth();
+        int width = this.getWidth();
+        int height = this.getHeight();
 
+        drawCode(canvas, width, height);
+        drawNoiseLines(canvas, width, height);
+        // Resetting clears the last line color, so the dots use the default black with the
+        // anti-alias, text-size and stroke settings restored.
+        initPaint();
+        drawNoisePoints(canvas, width, height);
+    }
+
+    /**
+     * Draws at most MAX_CHARS characters. A shorter code draws fewer, and extra characters are
+     * not drawn.
+     */
+    private void drawCode(Canvas canvas, int width, int height) {
         // 单个存储字符串验证码形式
-        int textX = 20;
-        // Draws at most four characters. A shorter code draws fewer, and extra characters are
-        // not drawn.
-        for (int i = 0; i < 4 && i < strVerifyCode.length(); i++) {
+        int textX = TEXT_START_X;
+        int step = width / (MAX_CHARS + 1);
+        for (int i = 0; i < MAX_CHARS && i < strVerifyCode.length(); i++) {
 
             // Each character's x starts at 20 and moves by a fifth of the width. At a width of
             // 200, the characters sit at 20, 60, 100 and 140. The y position comes from CheckUtil
             // given the height.
-            canvas.drawText(strVerifyCode.substring(i, i + 1), textX, CheckUtil.getPositon(wight), mTempPaint);
-            // 画布宽度在这里
-            textX += height / 5;
+            canvas.drawText(strVerifyCode.substring(i, i + 1), textX, CheckUtil.getPositon(height), mTempPaint);
+            textX += step;
         }
+    }
 
+    /**
+     * Draws LINE_NUM lines. CheckUtil is given the height first, then the width.
+     */
+    private void drawNoiseLines(Canvas canvas, int width, int height) {
         for (int i = 0; i < LINE_NUM; i++) {
-            int[] postion = CheckUtil.getLine(wight, height);// 绘画干扰线条
+            int[] postion = CheckUtil.getLine(height, width);// 绘画干扰线条
             int color = CheckUtil.getLineColorResId();
             // A color of -1 from CheckUtil is drawn as black.
             mTempPaint.setColor(color == -1 ? Color.BLACK : color);// 单独调节
             // 干扰线条的颜色
             canvas.drawLine(postion[0], postion[1], postion[2], postion[3], mTempPaint);
         }
-        // Resetting clears the last line color, so the dots use the default black with the
-        // anti-alias, text-size and stroke settings restored.
-        initPaint();
+    }
+
+    /**
+     * Draws POINT_NUM dots of radius 1. CheckUtil is given the height first, then the width.
+     */
+    private void drawNoisePoints(Canvas canvas, int width, int height) {
         for (int i = 0; i < POINT_NUM; i++) {
-            int[] postion = CheckUtil.getPoint(wight, height);// 绘画干扰点
+            int[] postion = CheckUtil.getPoint(height, width);// 绘画干扰点
             canvas.drawCircle(postion[0], postion[1], 1, mTempPaint);
         }
     }
